Rows in the asset list have no way to show a fallback picture in the left image. When a mail entry has an empty avatar address, or its avatar is still loading or fails to load, the left slot shows nothing. The same happens when a JSON entry has no "icon" or a caller passes resource 0. The list then looks broken or uneven. Each row should accept an optional placeholder drawable and show it in all those cases. Rows that never set one must behave exactly as they do today.

The row class has three ways to fill its left image. The first is `setCreditMailItem`, which hands `mincome.avter` to Universal Image Loader with a lazily built `displayOptions`. The other two are the `setResourceItem` overloads, which call `setImageResource` directly with a resource id. None of these paths has a fallback. The options builder sets caching, exact scaling, RGB_565, `resetViewBeforeLoading(true)` and a 100 ms fade, but it never sets an image for loading, for an empty URI or for a failure. So while a picture downloads, the reset leaves the slot blank. For a null or empty `avter`, the loader probably just clears the view. If the download fails, the slot stays blank too.

The JSON overload has the same gap. `optInt("icon",0)` turns a missing icon into resource 0, and `setImageResource(0)` clears the image. The plain overload does the same when a caller passes 0. So every path ends with an empty square whenever there is nothing concrete to show. That is the gap I want to close.

What I want is one per-row setting: a placeholder drawable id, where 0 means "none". Zero is the natural sentinel because it is already what "no resource" means in this class. `setImageResource(0)` clears the view, and the JSON overload already defaults to 0. Keeping 0 as the default also keeps every current caller unchanged. The mail list adapter creates a fresh row, calls `setCreditMailItem(item)` and `setLineShow(...)`, and never touches the new setting. Its rows therefore get the same options and the same blank slots as before.

For the image loader path, the placeholder belongs in the `DisplayImageOptions`. The library already has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, which cover exactly the three blank cases. I could instead call `leftImage.setImageResource(placeholder)` myself before `displayImage`. But `resetViewBeforeLoading(true)` would probably wipe it again, and it would not cover the failure case. Letting the library handle all three states is both simpler and more complete.

This means the builder chain can no longer be one expression. The three placeholder calls only apply when the id is non-zero. I will build into a local `DisplayImageOptions.Builder`, add the three calls conditionally, and then call `build()` into `displayOptions`. The existing options stay the same and in the same order, so a row without a placeholder gets options equivalent to today's.

The cached `displayOptions` is the one real subtlety. It is built on the first `setCreditMailItem` call and then reused. If someone sets the placeholder after a row has already shown a mail item, the stale options would ignore it. So setting a different placeholder drops `displayOptions` to null, and the next call rebuilds it. Setting the same value again leaves the cache alone, so repeated calls in an adapter do not force a rebuild every time. The field comment currently says the options are built once and reused. I will extend it to say they are dropped when the placeholder changes, because otherwise that comment becomes misleading.

For the direct-resource paths I treat 0 the same way in both overloads. In the JSON overload I read `optInt("icon",0)` into a local and fall back to the placeholder when the result is 0. I deliberately do not use `optInt("icon", placeholderResId)`. That form would only cover a missing key, while an explicit `"icon":0` would still clear the image. Both mean "no icon", so both should behave alike. The int overload gets the same `img!=0?img:placeholderResId` choice. When the placeholder is 0, both expressions reduce to exactly what is called today.

Two examples make this concrete. First, take a JSON object with only `"text":"Cash"` and a row with no placeholder. Today the result is `setImageResource(0)` and the name "Cash". After the change the icon reads as 0, the placeholder is 0, and the call is again `setImageResource(0)` with "Cash". Now give the same row a placeholder drawable id p. The image becomes p and the name is still "Cash".

Second, take a mail item whose `avter` is null and whose `alias` is "Bob". With no placeholder, the options carry no empty-URI image, so the slot probably ends up blank as before, and the name reads "Bob". With placeholder p, the options carry `showImageForEmptyUri(p)`, so the slot shows p. A null alias still shows "null", because I do not touch that line.

I also add a getter so code that recycles rows can check what is configured. The setter's comment explains that the value takes effect on the next fill call, not retroactively. A row that already has content keeps its current image until one of the setters runs again. That matches how every other property here works, since nothing in the class redraws itself on its own. I considered exposing the placeholder as an XML attribute. That would need a styleable declaration this class does not use, so a programmatic setter fits the class as it stands.

The size and layout code in `setCreditMailItem` stays untouched. The placeholder is drawn inside the same `leftImage` whose params are scaled from 128 by 96, so it gets the same box as a loaded avatar. The method's doc comment needs a sentence saying the placeholder appears while loading, for an empty `avter` and on failure, and that without one the slot stays blank. The JSON overload's comment currently says a missing "icon" gives resource 0. That needs updating too, because it now gives the placeholder when one is set.

Tests should pin down four things. First, a row with no placeholder calls `setImageResource(0)` for a missing icon, for an explicit 0 icon and for `setResourceItem(0, ...)`, exactly as now. Second, after the placeholder is set to p, all three cases show p, while a real icon id still wins over p. Third, the options built after setting p report `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` as true, and options built with no placeholder report them false. Fourth, changing the placeholder after a mail item has been shown causes the next `setCreditMailItem` to use freshly built options, while setting the same value again keeps the cached instance.

@@ -35,9 +35,14 @@
     private TextView nameText;
     private ImageView leftImage;
     /**
-     * Built on the first setCreditMailItem call and reused by later calls on the same row.
+     * Built on the first setCreditMailItem call and reused by later calls on the same row. It is
+     * dropped when the placeholder changes so the next call builds it again.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawable shown in the left image when there is no picture to show; 0 means none.
+     */
+    private int placeholderResId;
 
     public ResourceListItem(Context context) {
         super(context);
@@ -65,10 +70,27 @@
     }
 
     /**
+     * Sets the drawable shown in the left image when there is no picture: while an avter loads,
+     * when it is empty or fails to load, and when setResourceItem gets no icon. Pass 0 to show
+     * nothing, as before. Takes effect on the next setter call.
+     */
+    public void setPlaceholderImage(int resId){
+        if(placeholderResId!=resId){
+            placeholderResId=resId;
+            displayOptions=null;
+        }
+    }
+
+    public int getPlaceholderImage(){
+        return placeholderResId;
+    }
+
+    /**
      * A null mincome leaves the row untouched. Otherwise the left image is resized through
      * dataManager's scale functions from a base of 128 by 96, and resetViewBeforeLoading clears
-     * the previous picture so a reused row does not show the old one while loading. A null alias
-     * shows as "null".
+     * the previous picture so a reused row does not show the old one while loading. When a
+     * placeholder is set it is shown while loading, for an empty avter and when loading fails;
+     * without one the image stays blank in those cases. A null alias shows as "null".
      */
     public void setCreditMailItem(KPMailList mincome) {
         if(mincome!=null){
@@ -76,15 +98,20 @@
             params.width= UMApp.getInstance().dataManager.scaleWidth(128);
             params.height=UMApp.getInstance().dataManager.scaleHeight(96);
             if(displayOptions == null){
-                displayOptions = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .resetViewBeforeLoading(true)
-                        .displayer(new FadeInBitmapDisplayer(100))
-                        .build();
+                        .displayer(new FadeInBitmapDisplayer(100));
+                if(placeholderResId!=0){
+                    builder.showImageOnLoading(placeholderResId)
+                            .showImageForEmptyUri(placeholderResId)
+                            .showImageOnFail(placeholderResId);
+                }
+                displayOptions = builder.build();
             }
             ImageLoader.getInstance().displayImage(mincome.avter, leftImage, displayOptions);
             nameText.setText(mincome.alias+"");
@@ -95,18 +122,22 @@
         bottomLine.setVisibility(value?VISIBLE:GONE);
     }
 
+    /**
+     * Shows img in the left image, or the placeholder when img is 0.
+     */
     public void setResourceItem(int img,String name){
-        leftImage.setImageResource(img);
+        leftImage.setImageResource(img!=0?img:placeholderResId);
         nameText.setText(name);
     }
 
     /**
-     * A null obj changes nothing; a missing "icon" gives resource 0 and a missing "text" gives an
-     * empty name.
+     * A null obj changes nothing; a missing or 0 "icon" gives the placeholder, or resource 0 when
+     * none is set, and a missing "text" gives an empty name.
      */
     public void setResourceItem(JSONObject obj){
         if(obj!=null){
-            leftImage.setImageResource(obj.optInt("icon",0));
+            int icon=obj.optInt("icon",0);
+            leftImage.setImageResource(icon!=0?icon:placeholderResId);
             nameText.setText(obj.optString("text"));
         }
     }
